When a refresh or a load-more fails on a list screen that already shows rows, the error message is thrown away. The footer offers a retry or the old rows just stay, but the user never learns what went wrong or even that anything failed. A pull-to-refresh that quietly does nothing looks broken. Failures that keep the rows on screen should still tell the user the reason briefly, without replacing the list with the error page. Screens that want a different way of telling should be able to override it. The first load of an empty list should keep showing the full error page as today.

Today `showError(String errMsg)` in the list screen has three branches. If a load-more is under way, it calls `listData.loadMoreFail()` so the footer can offer a retry. If the list is empty, it passes `errMsg` to `super.showError`, which shows the full error page. Otherwise it calls `super.showContent()`. Only the middle branch ever uses `errMsg`. In the other two branches the message is dropped without a trace.

The cause is easy to follow. Someone rightly decided that a failed refresh or load-more should not wipe the rows the user is reading with an error page. Because the error page was the only channel for the message, the message went away with it. For a load-more this is half acceptable, since the footer changes state and at least hints that something failed. For a refresh with rows already shown it is not. `refresh()` calls `onLoad(false)`, `showLoading` probably brings up the progress state, and then `showContent()` puts the old rows back. To the user the refresh looks like it worked, or like nothing happened.

I want a second, lighter channel for failures that leave the rows on screen. It should be a short toast with the message. The error page stays for the case where there is nothing else to show. I put this in a protected method, `showErrorTip(String)`, and call it from both the load-more branch and the rows-remain branch. Subclasses already override hooks such as `showListEmpty`, `onItemClick` and `onCreateContentResId`, so a screen that prefers a snackbar or an inline banner can override this hook in the same way. The default uses `android.widget.Toast` with `this` as the context. That probably works because the class extends the screen's activity base, which it already relies on for `findViewById`.

I considered other routes. One is to let the refresh branch fall through to `super.showError` whenever a message is present. That would replace readable rows with an error page, which is exactly what the current code avoids. Another is to keep the message and show it on the next `showContent`. That adds state that can go stale. A transient message at the moment of failure is the simplest fit for a failure whose page stays intact.

For edge cases, `errMsg` can be null or empty. Callers probably pass whatever their request layer gives back, and that may be nothing. A toast with an empty text is just a blank pill. So `showErrorTip` returns early when `TextUtils.isEmpty(errMsg)`, and both `TextUtils` and `Toast` need imports. The empty-list branch is unchanged and still passes `errMsg` to `super.showError`, null included, as before. The order inside each branch is deliberate. `loadMoreFail()` and `showContent()` run first, so the page is in its final state before the message appears. The check `listData.isLoadingMore()` still comes first, so a load-more failure never shows the error page.

Take an example. Ten rows are shown, the user refreshes, and the request fails with "network error". Today the screen gets `showContent()` and nothing more. With the change it gets `showContent()` and then a short toast reading "network error". In a second case a load-more fails with the same message. Today the footer switches to its retry state and the text is lost. With the change the footer does the same and the toast tells why. If the message is null in either case, only the footer or content change happens, just as today.

The comments have to follow. The doc on `showError` says rows stay "without the error", which would become false, so it now describes the brief message and that only an empty list gets the error page. The class doc describes where successful answers go, so I add where failures go. Nothing public changes shape: `showError` keeps its signature, and the new method is an added protected hook.

A test should pin down four cases. A refresh failure with rows present ends in content plus one toast with the given text. A load-more failure calls `loadMoreFail` and shows the toast. A first-load failure with an empty list calls the superclass error page and shows no toast. A null or empty message shows no toast in any branch.

@@ -1,6 +1,8 @@
 package cn.solsarex.android.common.ui.activity.toolbar;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +19,8 @@
  * (by default common_list) shows {@link #getList()} through the adapter of
  * {@link #onCreateAdapter()}. onCreate builds the adapter, binds the view, calls onInit and then
  * the first {@code onLoad(false)}; the load-more footer calls {@code onLoad(true)}. The answers go
- * to {@code onLoadSuccess}.
+ * to {@code onLoadSuccess}, failures to {@link #showError(String)}: the error page only while no
+ * rows are shown, otherwise a short message over the rows that stay.
  */
 public abstract class ListActivity<A extends BaseQuickAdapter<T, BaseViewHolder>, T> extends ProgressActivity {
 
@@ -95,15 +98,32 @@
         }
     }
 
-    /** A failed load-more lets its footer retry; rows already shown stay, without the error. */
+    /**
+     * A failed load-more lets its footer retry; rows already shown stay. In both cases the page
+     * keeps its rows and the reason is told briefly through {@link #showErrorTip(String)}; only a
+     * load that leaves the list empty gets the error page.
+     */
     @Override
     public void showError(String errMsg) {
         if (listData.isLoadingMore()) {
             listData.loadMoreFail();
+            showErrorTip(errMsg);
         } else if (list.isEmpty()) {
             super.showError(errMsg);
         } else {
             super.showContent();
+            showErrorTip(errMsg);
         }
     }
+
+    /**
+     * Tells of a failure that leaves the rows on screen: by default a short toast with the
+     * message. An empty message shows nothing, as there is nothing to tell.
+     */
+    protected void showErrorTip(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
